The only smooth-curve support in these path helpers is a relative reflective curve that immediately closes the subpath and returns its nodes. An icon that needs a smooth curve partway through a subpath, a curve that closes and then starts a new subpath, or a short run of mirrored curves has to fall back to raw PathBuilder calls, unlike every straight-line shape here. I want reflective curves usable in the same three shapes as the line helpers: open, closing and moving on, and in a builder factory. An absolute closing form is also needed. The class comment should explain how the mirrored control point is chosen.

Everything in this class is a fixed run of commands appended to a PathBuilder, in one of three shapes. Some helpers mutate the builder and leave the subpath open. Some close it and return getNodes(). Some create a new builder that starts with moveTo. Straight lines are well covered in all three shapes, in absolute, relative and mixed forms. Curves appear exactly once, in reflectiveCurveCloseNodes. That helper calls reflectiveCurveToRelative and then close, so a smooth cubic can only ever be the last segment of a subpath, and only in relative form.

That is a real gap for icon outlines. Rounded tabs, S-bends and wavy edges all need a curve in the middle of a subpath, or several curves in a row. The mirroring only pays off when curves follow each other, because that is when the first control point comes from the previous curve. The one existing helper closes straight away, so it can never benefit from a second reflective curve.

I considered adding a boolean close argument to reflectiveCurveCloseNodes. The file never does that, though. It pairs names instead, such as horizontalLineHorizontalClose and horizontalLineHorizontal. Changing the existing signature would also break any callers. So I keep reflectiveCurveCloseNodes untouched and add new helpers next to the existing line helpers of each shape.

The helpers I plan are these:
- reflectiveCurveRelPair appends two relative reflective curves and leaves the subpath open. The second curve's first control point is the mirror of the first curve's second control point about the joint.
- reflectiveCurveToCloseNodes is the absolute twin of reflectiveCurveCloseNodes. It uses reflectiveCurveTo, then closes and returns the nodes.
- reflectiveCurveRelCloseMove mirrors lineRelCloseMove. It draws a relative reflective curve, closes, and moves to an absolute point.
- buildMoveHorizontalReflectiveCurve mirrors buildMoveHorizontalLineRel. It starts a new builder with moveTo, a relative horizontal line, and then a relative reflective curve.

All four call only reflectiveCurveToRelative, reflectiveCurveTo, close, moveTo, horizontalLineToRelative and getNodes on PathBuilder. The first two are the relative and absolute forms of the command the file already uses. The return type stays the raw List, as in the other node-returning helpers, so no new import is needed.

The edge case worth writing down is what a reflective curve does when the previous command is not a curve. Compose follows the SVG rule: the first control point is then the current point itself. That case is reached in the factory, because the curve always follows a horizontal line. It is also reached after a moveTo, and after reflectiveCurveRelCloseMove when the next command is a reflective curve. I put this rule in the class header, beside the existing note about relative steps, and in the factory's own comment. Readers should not expect a mirror that does not exist. I also extend the reflectiveCurveCloseNodes comment to point at the open pair and the absolute form, so the related helpers can be found from it.

Here are some worked values. buildMoveHorizontalReflectiveCurve(0, 0, 2, 1, 1, 2, 2) moves to (0, 0) and draws a line to (2, 0). It then draws a cubic whose first control point is (2, 0), second control point (3, 1) and end point (4, 2). For reflectiveCurveRelPair from (0, 0) with 1, 0, 2, 2 for the first curve and 0, 2, 2, 2 for the second, the first curve has its second control point at (1, 0) and ends at (2, 2). The second curve's first control point is the mirror, 2·(2, 2) − (1, 0) = (3, 4). Its second control point is (2, 4) and it ends at (4, 4). Today neither shape can be produced by any helper in this class; a caller has to write the PathBuilder calls out by hand. Existing helpers, reflectiveCurveCloseNodes among them, produce exactly the nodes they do now.

Tests should compare getNodes() against expected PathNode lists. The factory should yield moveTo, a relative horizontal line and a relative reflective curve with the given arguments. The pair should yield two relative reflective curve nodes in order. reflectiveCurveToCloseNodes should end with an absolute reflective curve followed by close. reflectiveCurveRelCloseMove should leave moveTo as its last node. Where points are rendered, a test should also check the mirrored control point (3, 4) from the example above. That pins the ordering of the pair, since swapping the two curves would move that point.

@@ -3,7 +3,9 @@
  * the same three shapes as PathsPrimary. They either mutate a passed builder, close it and return
  * its node list, or create a new builder beginning with moveTo. Absolute and relative commands are
  * mixed within a helper, so each relative step is measured from the point the previous command
- * reached.
+ * reached. A reflective curve mirrors the previous curve's second control point about the current
+ * point; when the previous command is not a curve (a line, a move or a close), its first control
+ * point is the current point itself.
  */
 package app.ui.icons;
 
@@ -124,23 +126,67 @@
         pathBuilder.moveTo(moveX, moveY);
     }
 
+    /**
+     * Like lineRelCloseMove but the closing subpath ends in a relative reflective curve, with
+     * (dx1, dy1) the second control point and (dx2, dy2) the end point.
+     */
+    public static void reflectiveCurveRelCloseMove(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2, float moveX, float moveY) {
+        pathBuilder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+        pathBuilder.close();
+        pathBuilder.moveTo(moveX, moveY);
+    }
+
     public static PathBuilder buildMoveHorizontalLineRel(float startX, float startY, float dx1, float dx2, float dy) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
         pathBuilder.horizontalLineToRelative(dx1);
         pathBuilder.lineToRelative(dx2, dy);
+        return pathBuilder;
+    }
+
+    /**
+     * The curve follows a line, so its first control point is the line's end; from (0, 0) with dx
+     * 2 and 1, 1, 2, 2 the line reaches (2, 0) and the curve uses (2, 0) and (3, 1) as control
+     * points and ends at (4, 2).
+     */
+    public static PathBuilder buildMoveHorizontalReflectiveCurve(float startX, float startY, float dx, float dx1, float dy1, float dx2, float dy2) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
         return pathBuilder;
     }
 
     /**
      * A relative smooth cubic whose first control point mirrors the previous curve's second
      * control point about the current point. (dx1, dy1) is the second control point and (dx2, dy2)
-     * the end point.
+     * the end point. See reflectiveCurveRelPair for curves that leave the subpath open and
+     * reflectiveCurveToCloseNodes for the absolute form.
      */
     public static List reflectiveCurveCloseNodes(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2) {
         pathBuilder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
         pathBuilder.close();
         return pathBuilder.getNodes();
+    }
+
+    /**
+     * Absolute form of reflectiveCurveCloseNodes: (x1, y1) is the second control point and
+     * (x2, y2) the end point.
+     */
+    public static List reflectiveCurveToCloseNodes(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
+        pathBuilder.reflectiveCurveTo(x1, y1, x2, y2);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Two relative reflective curves, leaving the subpath open; the second mirrors the first. From
+     * (0, 0) with 1, 0, 2, 2 and 0, 2, 2, 2 the first curve ends at (2, 2) and the second starts
+     * with control point (3, 4) and ends at (4, 4).
+     */
+    public static void reflectiveCurveRelPair(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3, float dx4, float dy4) {
+        pathBuilder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+        pathBuilder.reflectiveCurveToRelative(dx3, dy3, dx4, dy4);
     }
 
     public static void verticalHorizontalVertical(PathBuilder pathBuilder, float y1, float dx, float y2) {
